The cart screen quietly drops every item that is no longer on sale. Such items are collected when the cart loads but never drawn, and a seller whose items are all off sale disappears entirely. In edit mode, select-all counts these items, so the select-all box can read as unchecked with nothing on screen to fix it, and the user cannot pick individual off-sale items, for example to remove them. The cart should list off-sale items together after the seller groups, clearly headed. In edit mode they should be selectable one at a time or all at once. They must never count towards the totals.

Today setData sorts the incoming groups into three lists. groups holds everything, visibleGroups holds groups with at least one item on sale, and unavailableItems holds every item that is not on sale. Only visibleGroups is ever drawn: getCount returns visibleGroups.size(), getView reads visibleGroups.get(position), and the group holder skips any item that fails isItemOnSell. unavailableItems is filled and cleared but never read anywhere in the adapter. The work of separating those items out is done, and nothing uses the result.

That gap matters because of editMode. selectAll in edit mode flips isSelected on every item, including off-sale ones. isAllSelected in edit mode returns false at the first unselected item of any kind. From what the activity does, it probably mirrors isAllSelected into its select-all box after refreshView. So one unticked off-sale item keeps that box unchecked, and the user cannot see or reach that item. The only way out is the blunt select-all, and there is no way to pick a single dead item. A group whose items are all off sale never gets a row, so its seller vanishes from the screen as well.

Take a cart with group A holding a1 on sale and a2 off sale, and group B holding only b1 off sale. Under the present lines getCount is 1 and only a1 is drawn. In edit mode, with a1 ticked, isAllSelected returns false at a2, and nothing on screen explains why. Under the new lines getCount is 2. Row 0 is group A with a1, and row 1 is a trailing section listing a2 and b1 with their own boxes. Ticking both makes isAllSelected true. getAllSam and getSelectNum still report only a1, because both filter on isItemOnSell.

I want one trailing row that holds all off-sale items, rather than showing them inside their original seller groups. Splitting them back into groups would undo what setData already does, and it would bring back rows for sellers with nothing to buy. It would also tangle the group box, whose state comes from isShoppingCartGroupSelected, which deliberately ignores off-sale items. A single section reuses unavailableItems exactly as setData builds it, in group order, and leaves the group rows and their rules alone.

The list gets a second view type. getViewTypeCount goes from 1 to 2. getItemViewType returns 0 for positions below visibleGroups.size() and 1 otherwise. getCount adds one extra row only when unavailableItems is not empty, so a cart with nothing off sale looks exactly as it does now. getView gains a case 1 that inflates and tags a new holder. The inflation works the same way as for groups, so a recycled row still keeps the holder it was built with. The binding branch hands unavailableItems to that holder. Java shares one scope across the cases of a switch, so the new holder local needs a different name from the existing holder.

I have no new layout to work with, so the section reuses shopping_cart_group_item for its frame and item_shoppingcart_item for each entry. The frame already has an avatar, a name, a check box and a container. The holder hides the avatar and puts a plain heading into the name view. The entries fill the same image, title, price and "x" count fields the group rows use, so the two kinds of row look alike. I leave out the tap that opens the product detail, since these products are no longer on sale.

Selection follows editMode. Outside edit mode, selectAll and isAllSelected ignore off-sale items, so offering boxes for them there would suggest a choice that affects nothing. The section box and every entry box are therefore GONE unless editMode is true. A box tap writes item.isSelected straight onto the model object, like the group rows do, and calls activity.refreshView so the select-all box and totals are worked out again. The section box selects or clears every off-sale item at once. Its checked state comes from a new package-level query, isUnavailableItemsSelected, which is true when no off-sale item is unselected.

There is a subtlety with the section box after a single entry tap. The group holder does not re-check its own group box when one item changes; it relies on a later redraw. I do not know whether refreshView notifies the adapter, so the section holder sets its own box from isUnavailableItemsSelected right after an entry tap. That keeps the heading box honest without depending on the activity.

Off-sale entries do not touch group.isSelected. That flag tracks the group box, and the group box only looks at on-sale items, so changing it from here would make it disagree with what isShoppingCartGroupSelected reports. selectAll still walks groups and, in edit mode, sets every flag, hidden groups included, so select-all and the section stay consistent with no change there.

setEditMode now also calls notifyDataSetChanged. Without it, switching modes would leave the section's boxes shown or hidden as they were until something else redrew the list. Redrawing an unchanged adapter is harmless, including before any data arrives. setData still does not notify. The activity calls it and then works out selection itself, and I leave that as it is.

Several comments become false. The class header says the groups with an on-sale item are the only ones listed. The visibleGroups note says getCount and getView use only those groups. The getItem comment says getView reads each group from visibleGroups. The setData comment says an all-off-sale group is not listed. Each now has to say that off-sale items appear in the trailing row. getData, getAllSam, getSelectNum and isAllSelected keep their behaviour, so every existing call from the activity still gets what it gets today. The one visible difference is the extra row in the list.

Edge cases: an empty cart and a cart with nothing off sale both give getCount equal to visibleGroups.size(), and no section row is built. A cart holding only off-sale items gives getCount 1. That single row is at position 0, and getItemViewType correctly calls it type 1 because visibleGroups.size() is 0. A null list passed to setData clears everything as before. Because getItemViewType gives the section row its own type, recycling never mixes the two holders.

A test should pin down four things for the example cart. getCount is 2. getItemViewType is 0 at position 0 and 1 at position 1. Ticking a2 and b1 in edit mode makes isAllSelected true. getAllSam and getSelectNum do not change when the off-sale boxes are ticked. It should also check that a cart with no off-sale items keeps getCount equal to visibleGroups.size(), and that outside edit mode the section's boxes are GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a shopping cart as one row per seller group, with that group's on-sale items drawn inside
- * the row, and supplies the selection and totals its SelectBuyActivity displays. setData splits
- * the incoming groups into all groups, the groups with at least one on-sale item (the only ones
- * listed) and the items not on sale. Selection lives in the isSelected flags on the model objects,
- * so the adapter's queries and the rows' check boxes read and write the same state, and each box
- * tap calls the activity's refreshView to redraw totals. editMode decides whether items not on
- * sale take part in select-all.
+ * the row, followed by one trailing row listing every item not on sale, and supplies the selection
+ * and totals its SelectBuyActivity displays. setData splits the incoming groups into all groups,
+ * the groups with at least one on-sale item (each listed as a row) and the items not on sale
+ * (listed together in the trailing row when there are any). Selection lives in the isSelected
+ * flags on the model objects, so the adapter's queries and the rows' check boxes read and write
+ * the same state, and each box tap calls the activity's refreshView to redraw totals. editMode
+ * decides whether items not on sale take part in select-all, and whether their boxes are shown.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -46,8 +47,8 @@
 	 */
 	private ArrayList<ShoppingCartGroup> groups = new ArrayList<ShoppingCartGroup>(); //购物车商品组
 	/**
-	 * Subset of groups with at least one item on sale; getCount, getView and both totals use only
-	 * these.
+	 * Subset of groups with at least one item on sale; each gets one list row, ahead of the row for
+	 * items not on sale. Both totals use only these.
 	 */
 	private ArrayList<ShoppingCartGroup> visibleGroups = new ArrayList<ShoppingCartGroup>(); //购物车可见的商品组
 	private ArrayList<ShoppingCartItem> unavailableItems = new ArrayList<ShoppingCartItem>(); //下架商品
@@ -100,7 +101,8 @@
 	
 	@Override
 	public int getCount() {
-		return visibleGroups.size();
+		// 商品组之后，若有下架商品，再追加一行下架商品区
+		return visibleGroups.size() + (unavailableItems.isEmpty() ? 0 : 1);
 	}
 
 	public ArrayList<ShoppingCartGroup> getData() {
@@ -109,7 +111,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; getView reads each group straight from visibleGroups by position.
+		// Returns no item; getView reads each group straight from visibleGroups by position, and
+		// the last row, if any, from unavailableItems.
 		return null;
 	}
 
@@ -120,12 +123,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// 0: seller group row, 1: trailing row of items not on sale
+		return position < visibleGroups.size() ? 0 : 1;
 	}
 	
 	public int getSelectNum(){
@@ -157,6 +161,12 @@
 				holder.initViews(convertView);
 				convertView.setTag(holder);
 				break;
+			case 1:
+				convertView = LayoutInflater.from(activity).inflate(R.layout.shopping_cart_group_item, null);
+				UnavailableItemsHolder unavailableHolder = new UnavailableItemsHolder(this);
+				unavailableHolder.initViews(convertView);
+				convertView.setTag(unavailableHolder);
+				break;
 			default:
 				break;
 			}
@@ -165,6 +175,9 @@
 			final ShoppingCartGroup group = visibleGroups.get(position);
 			ShoppingCartGroupHolder holder = (ShoppingCartGroupHolder) convertView.getTag();
 			holder.bindData(group);
+		} else if (type == 1) {
+			UnavailableItemsHolder holder = (UnavailableItemsHolder) convertView.getTag();
+			holder.bindData(unavailableItems);
 		}
 		return convertView;
 	}
@@ -208,8 +221,8 @@
 					unavailableItems.add(item);
 				}
 			}
-			// A group whose items are all off sale is not listed, though its items are still kept
-			// in unavailableItems.
+			// A group whose items are all off sale gets no row of its own; its items are still kept
+			// in unavailableItems and appear in the trailing row.
 			if (onSellCount > 0) visibleGroups.add(group);
 		}	
 	}
@@ -265,8 +278,22 @@
 		return true;
 	}
 	
+	/**
+	 * True when every item not on sale is selected; with none of them it reads as selected.
+	 */
+	boolean isUnavailableItemsSelected() {
+		for (ShoppingCartItem item : unavailableItems) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setEditMode(boolean edit){
 		editMode=edit;
+		// 下架商品的选择框只在编辑模式下出现，需要重绘
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -360,4 +387,72 @@
 			}
 		}
 	}
+
+	/**
+	 * The trailing row listing every item not on sale under a plain heading instead of a seller.
+	 * Its boxes, and the heading box that selects all of these items, show only in edit mode,
+	 * where select-all covers them; these items never count towards the totals.
+	 */
+	static class UnavailableItemsHolder {
+		private final ShoppingCartAdapter adapter;
+		private WebImageView headerAvatar;
+		private TextView headerTitle;
+		private CheckBox sectionBox;
+		private LinearLayout itemsLayout;
+
+		UnavailableItemsHolder(ShoppingCartAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void initViews(View view) {
+			headerAvatar = (WebImageView) view.findViewById(R.id.seller_avater);
+			headerTitle = (TextView) view.findViewById(R.id.seller_name);
+			sectionBox = (CheckBox) view.findViewById(R.id.checkbox);
+			itemsLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+			headerAvatar.setVisibility(View.GONE);
+			headerTitle.setText("已下架商品");
+		}
+
+		void bindData(final List<ShoppingCartItem> items) {
+			final boolean editMode = adapter.editMode;
+			sectionBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			sectionBox.setChecked(adapter.isUnavailableItemsSelected());
+			sectionBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = sectionBox.isChecked();
+					for (ShoppingCartItem item : items) {
+						item.isSelected = checked;
+					}
+					adapter.activity.refreshView();
+				}
+			});
+			// Rebuilt on every bind, like the group rows, so the list always matches the last setData.
+			itemsLayout.removeAllViews();
+			for (final ShoppingCartItem item : items) {
+				View itemView = LayoutInflater.from(adapter.activity).inflate(R.layout.item_shoppingcart_item, itemsLayout, false);
+				final CheckBox itemBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+				WebImageView image = (WebImageView) itemView.findViewById(R.id.seller_product_image);
+				TextView title = (TextView) itemView.findViewById(R.id.seller_product_desc);
+				TextView price = (TextView) itemView.findViewById(R.id.seller_product_price);
+				TextView count = (TextView) itemView.findViewById(R.id.goods_number);
+				itemBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+				itemBox.setChecked(item.isSelected);
+				itemBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						item.isSelected = itemBox.isChecked();
+						// Keeps the heading box in step without waiting for a redraw.
+						sectionBox.setChecked(adapter.isUnavailableItemsSelected());
+						adapter.activity.refreshView();
+					}
+				});
+				image.setImageUrl(item.product.getMainImage() != null ? item.product.getMainImage().getImageUrl() : null);
+				title.setText(item.product.getTitle());
+				price.setText(PriceUtils.formatPriceAppendRMB(item.product.getPrice()));
+				count.setText("x" + item.count);
+				itemsLayout.addView(itemView);
+			}
+		}
+	}
 }
